The phone top-up screen makes the user type the amount by hand every time, even though most top-ups are one of a few round sums. Typing is slow on a phone keyboard and invites typos in the amount. It would help to offer a row of common amounts (30, 50, 100 and 200 yuan) under the amount field. Tapping one fills the field, and the user can still change it or type any other sum. Submitting should work exactly as it does now, with whatever the field holds.

Today the amount field is an EditText built in code with the hint "充值金额" and added to the form container found by R.id.ll_form. Nothing else helps the user enter a value. The submit listener checks only that the field is not empty and then sends money.getText().toString() as the "money" parameter, together with mobileNo and orderId. So the only way to top up is to type the sum on the keyboard, and any slip goes to the server as typed.

What I want is a row of quick-pick buttons directly under the field, one per common sum. A tap should put that sum into the field. The field stays the source of truth, so submit does not need to know whether the value came from a button or from typing. The "money" parameter, the empty check and the rest of the request stay exactly as they are, and the server sees the same kind of value it sees today: plain digits such as "50".

The screen already builds its form in code rather than in the layout, so the natural choice is to build the row the same way. I will create a horizontal LinearLayout, fill it with one Button per amount, and add it to the same container right after the EditText. I could instead add buttons to simple_form_activity. But that layout is shared by its name and probably backs other forms, and the amount field itself already lives in code. Keeping both together in this activity is the least surprising. The row goes into a private helper, addQuickAmounts(form, money), so that onCreate stays readable. That means looking up the form container once into a local variable instead of casting findViewById inline.

The amounts go into a private static final String array, QUICK_AMOUNTS = {"30", "50", "100", "200"}. I keep them as strings because the field and the request both carry text, so no number formatting happens between the button and the parameter. Each button shows "¥" plus the amount, which matches how the summary line already shows money with a ¥ prefix. The value put into the field is the bare digits, because the field is what gets sent. Each button gets a weight of 1 with zero width, so the four share the row evenly whatever the screen width.

The click handler sets the field's text and moves the cursor to the end with setSelection(amount.length()). If the user then wants to adjust the sum, the cursor sits after the digits and not at the start. The handler captures the amount and the EditText, so both must be final. In the loop that means a final loop variable, and in the helper a final money parameter. The helper uses the activity itself as the Context for the new views, as onCreate already does when it builds the EditText. Button is the only new import.

Edge cases are small. A tap replaces whatever was typed, which is what a quick-pick should do. A user who types after tapping simply edits the filled value. An empty field still triggers "请填写充值金额", because the check is unchanged and the buttons never empty the field. The buttons do no validation of their own, so a hand-typed amount is still sent unvalidated exactly as today. I will adjust the comment above the empty check so it no longer says the amount is always typed: the value is the field's text, typed or filled by a button. I will also extend the comment about the field being created in code to mention the row beneath it.

As an example, take a user who currently types "50" and submits. The request carries money = "50". Under the new lines, tapping the "¥50" button sets the field to "50" with the cursor after the 0, and submitting sends money = "50", the same as before. If the user taps "¥100" and then types a 0, the field reads "1000" and that is what is sent, exactly as if it had been typed from scratch.

A test should pin down that the form holds the EditText followed by a row of four buttons labelled ¥30, ¥50, ¥100 and ¥200. Clicking the third button should leave the field reading "100" with the selection at position 3. Submitting after a tap should put that same string into the "money" parameter. The existing check that BillFragment opens this activity by class name is unaffected, since neither the class name nor its extras change.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +33,12 @@
  * baitiao/use/rechargeByPhone; the payment goes on through LifePayHelper.
  */
 public class PhonePayActivity extends BaseActivity {
+    /**
+     * Common top-up sums offered as buttons under the amount field; a tap puts the digits into
+     * the field, which is still what gets sent.
+     */
+    private static final String[] QUICK_AMOUNTS = {"30", "50", "100", "200"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,14 +51,17 @@
         ((TextView) findViewById(R.id.tv_form_result)).setText(phone.getMobileNo() + "（" + phone.getCarrier() + "）\n余额 ¥"
                 + phone.getBalance() + "  本月话费 ¥" + phone.getMonthFee());
         // The amount field is created in code and added to the form's container instead of coming
-        // from the layout.
+        // from the layout, followed by a row of quick amount buttons that fill it.
         final EditText money = new EditText(this);
         money.setHint("充值金额");
-        ((LinearLayout) findViewById(R.id.ll_form)).addView(money);
+        LinearLayout form = (LinearLayout) findViewById(R.id.ll_form);
+        form.addView(money);
+        addQuickAmounts(form, money);
         findViewById(R.id.btn_form_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked. The amount is sent as the typed text, unvalidated.
+                // Only emptiness is checked. The amount is sent as the field's text, typed or filled
+                // by a quick amount button, unvalidated.
                 if (TextUtils.isEmpty(money.getText())) {
                     DialogUtils.showMessage(context, "请填写充值金额");
                     return;
@@ -92,4 +102,26 @@
             }
         });
     }
+
+    /**
+     * Adds a row of buttons under the amount field; tapping one puts its amount into the field,
+     * which can still be edited before submitting.
+     */
+    private void addQuickAmounts(LinearLayout form, final EditText money) {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        for (final String amount : QUICK_AMOUNTS) {
+            Button button = new Button(this);
+            button.setText("¥" + amount);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    money.setText(amount);
+                    money.setSelection(amount.length());
+                }
+            });
+            row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        }
+        form.addView(row);
+    }
 }
